The daily reminder is unreliable. The wait is counted with a main-thread timer, so time the phone spends asleep does not count, and a device that sleeps most of the day may wait several days between reminders. Whenever the system kills and restarts the service, the countdown starts again from zero, so a service that keeps getting recycled may never post a reminder at all. The reminder should come about one wall-clock day after the previous one, even if the service dies, restarts, or the device sleeps in between.

Today the service posts `mPush` to a `Handler` on the main looper with `postDelayed(mPush, PUSH_INTERVAL)`, where `PUSH_INTERVAL` is 24 × 3600 × 1000 = 86,400,000 ms. The runnable shows the notification and posts itself again. `mScheduled` stops a second start command from adding a second timer. `onDestroy` calls `removeCallbacks(mPush)` and clears the flag. The service returns `START_STICKY`, so the system brings it back after killing it.

There are two problems, and both come from the timer itself. First, a handler delay counts uptime, which stops in deep sleep. The existing comment on `PUSH_INTERVAL` says as much. A phone that sleeps sixteen hours of every twenty-four needs about three calendar days to collect 24 hours of uptime. Second, the schedule exists only in memory. When the process dies, the pending run dies with it. The sticky restart calls `onStartCommand` on a fresh instance with `mScheduled` false, and that schedules a new full 24 hours. Say the first start is at 09:00 on day one and the process is killed at 20:00 and restarted at 20:05. The current code now targets 20:05 on day two, and every later kill pushes the target back again.

The fix needs a deadline that lives outside the process and a timer that runs on the wall clock. I keep the next due time, in `System.currentTimeMillis()` terms, in a small private preferences file. I hand the wakeup to `AlarmManager` with `RTC_WAKEUP`, which counts real time and wakes the device. The alarm's `PendingIntent` starts this same service with a dedicated action. `onStartCommand` then has two cases. If the intent carries that action, the alarm has fired: it shows the notification, stores now + `PUSH_INTERVAL`, and arms the alarm for that time. Any other start, including the null intent that a sticky restart delivers, reads the stored time. If nothing is stored yet, it stores now + interval. Either way it re-arms the alarm for that time. In the example above, the restart at 20:05 reads 09:00 on day two and keeps it.

I considered keeping the handler and only persisting the deadline, computing the delay as due − now on each start. That fixes the restart reset but not sleep, because the delay would still be measured in uptime. I also considered `postAtTime`, but it uses the uptime base as well. An alarm is the tool the platform offers for this job, and it survives the service being torn down. The handler, `mScheduled`, the runnable and `onDestroy` become unnecessary. `onDestroy` only called `removeCallbacks` and cleared `mScheduled`, and cancelling the alarm there would throw away exactly the survival across restarts that I want, so I drop that override. The `Handler` and `Looper` imports go, and `AlarmManager` comes in.

Duplicate timers were the reason for `mScheduled`. They are handled by identity now. Every arming builds the same service intent with the same action and the same request code, `TConsts.ID_DAILY_PUSH_NOTIFICATION`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching how the file already builds its content intent. `AlarmManager.set` with a matching `PendingIntent` replaces the earlier alarm, so repeated starts from the start screen keep a single alarm at the stored time. Reusing the request code does not collide with the activity `PendingIntent` in `showDailyNotification`, because that one targets a different component.

Then there are the edge cases. Alarms are cleared on reboot, and so is any pending handler run today. After a reboot the next app launch re-arms the alarm from the stored value. If that time has already passed, the alarm manager delivers right away, so an overdue reminder comes out once and the cycle restarts from that moment rather than piling up. A changed wall clock moves the due time with it, which is acceptable for a reminder. On newer platforms `set` is inexact and may be batched or held in idle modes. A daily nudge does not need minute precision, so I deliberately avoid exact alarms. Starting a service from an alarm while the app is in the background on recent platform versions probably still needs to be checked there. The caller does nothing more than build an intent for `PushService` and start it, so nothing on its side changes.

The stored value is written with `apply()`. If the process dies between the notification and the write, the next plain start still finds the old, passed deadline, and the alarm fires again immediately. That means at worst one extra reminder, never a lost one. I store 0 as "not yet scheduled", since no real wall-clock deadline is 0.

The file header and the `PUSH_INTERVAL` comment both describe uptime and the fresh 24-hour wait after a restart. I rewrite both so they describe the alarm and the persisted deadline. The class javadoc's "once a day after it starts" stays true.

A test should pin down three things. A plain start with empty preferences stores a time about `PUSH_INTERVAL` ahead and arms one alarm. A second plain start, or a null-intent restart, leaves the stored time unchanged and still leaves a single alarm. A start carrying the push action posts the notification under `ID_DAILY_PUSH_NOTIFICATION` and moves the stored time forward by the interval from that moment. A further case should check that a stored time already in the past arms an alarm at that time, so it fires at once.

@@ -1,11 +1,12 @@
 /*
- * Posts a daily notification from a repeating main-thread handler. The first one fires a full day
- * after the first start, and each run schedules the next. mScheduled stops repeated start commands
- * from adding timers. onDestroy removes the pending run, so a restarted service begins a fresh
- * 24-hour wait.
+ * Posts a daily notification from a wall-clock alarm. The first one fires a full day after the
+ * first start, and each delivery schedules the next. The due time is kept in private preferences,
+ * so a killed or restarted service keeps the same deadline instead of beginning a fresh 24-hour
+ * wait, and repeated start commands only re-arm the one alarm at that time.
  */
 package com.alvoria.trueorfalse.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.alvoria.trueorfalse.R;
@@ -29,40 +28,59 @@
 public class PushService extends Service {
 
 	/**
-	 * 24 × 3600 × 1000 = 86,400,000 ms; the handler counts uptime, so time the device spends
-	 * asleep lengthens the wait.
+	 * 24 × 3600 × 1000 = 86,400,000 ms; the alarm counts wall-clock time and wakes the device,
+	 * so time spent asleep no longer lengthens the wait.
 	 */
 	private static final long PUSH_INTERVAL = 24L * 3600 * 1000;
 
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private boolean mScheduled = false;
+	/** Action of the start intent the alarm delivers when a push is due. */
+	private static final String ACTION_PUSH = "com.alvoria.trueorfalse.action.DAILY_PUSH";
 
-	private final Runnable mPush = new Runnable() {
-		public void run() {
-			showDailyNotification();
-			mHandler.postDelayed(this, PUSH_INTERVAL);
-		}
-	};
+	/** Private preferences holding the wall-clock time (ms) of the next push; 0 means none yet. */
+	private static final String PREFS_NAME = "daily_push";
+	private static final String KEY_NEXT_PUSH = "next_push_time";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!mScheduled) {
-			mScheduled = true;
-			mHandler.postDelayed(mPush, PUSH_INTERVAL);
+		long nextPush;
+		if (intent != null && ACTION_PUSH.equals(intent.getAction())) {
+			showDailyNotification();
+			nextPush = System.currentTimeMillis() + PUSH_INTERVAL;
+			saveNextPush(nextPush);
+		} else {
+			// A plain or sticky restart keeps the stored deadline; a passed one fires at once.
+			nextPush = loadNextPush();
+			if (nextPush == 0) {
+				nextPush = System.currentTimeMillis() + PUSH_INTERVAL;
+				saveNextPush(nextPush);
+			}
 		}
+		scheduleAlarm(nextPush);
 		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
-		mHandler.removeCallbacks(mPush);
-		mScheduled = false;
-		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private long loadNextPush() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_NEXT_PUSH, 0);
+	}
+
+	private void saveNextPush(long time) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_NEXT_PUSH, time).apply();
+	}
+
+	private void scheduleAlarm(long time) {
+		Intent intent = new Intent(this, PushService.class);
+		intent.setAction(ACTION_PUSH);
+		// The same action, request code and flags give the same PendingIntent every time, so each
+		// call replaces the pending alarm instead of adding another one.
+		PendingIntent operation = PendingIntent.getService(this, TConsts.ID_DAILY_PUSH_NOTIFICATION, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, time, operation);
 	}
 
 	private void showDailyNotification() {
